A new print command starts with its head and tail flags marked as present, even though nothing has been inserted. Two things go wrong as a result. The first call to resetScripHead or resetTail adds nothing. A clear run before any reset would cut items out of the message body itself.

The reset methods have a second problem. When a head, signature or tail is already marked, they just unmark it and leave its items in the content. The item is then still printed, and a later reset adds a duplicate.

The flags should always describe what the content actually holds. Reset should add, keep or remove decorations according to the user's current settings.

Today the fields start as hasHead=1, hasSignature=0 and hasTail=1, while content starts as an empty PrintContent. The reset methods only insert when the flag is 0. So the first resetScripHead call on a fresh command takes the else branch and merely sets hasHead to 0, and resetTail does the same with hasTail. The comment above the fields admits this: only a second call can insert.

The printing path calls clearScripHead and clearTail before desEncrypt. Those methods probably remove a fixed number of items whenever the flags are set. On a command whose flags were never reset, they would take real body items for a head and tail that were never there.

The else branches have a separate problem. If a head, tail or signature really was inserted and reset runs again, the flag drops to 0 but the items stay in content. A later clear then leaves them in place, so they get printed. A later reset, seeing the flag at 0, inserts a second copy. The same happens when the user switches a decoration off after it was added.

I want the flags to be a truthful record, so the first step is starting hasHead and hasTail at 0. The Parcel constructor still reads the flags from the parcel, and JSON parsed with fastjson still sets them through the public setters. Commands that carry their own flags therefore keep them; only freshly built commands change.

Scrip passes hasHead() into its brief-text building. A fresh command without a head will now report false there, which matches its content.

Each reset then chooses among add, keep and remove:

- resetScripHead inserts when no head is marked and headers are on, exactly as now. It keeps a marked head while headers stay on. It removes a marked head through clearScripHead when headers are off.
- clearScripHead probably also drops an important command to normal priority when it removes icon 59. That side effect makes sense when stripping before sending, but not when the user merely turned headers off. So I save priority around the call and restore it afterwards.

I considered simply unmarking as before and letting clear handle leftovers, but that is exactly what orphans the items today.

For the tail, position matters. The signature must sit before the tail, because clearTail removes the tail's two last items first. If a tail is already present and resetSignature appends a signature, the order breaks. So resetTail now takes an existing tail off first, using two removeLastItem calls and setting the flag to 0. It then runs resetSignature, and inserts the tail again whenever the user has tails on. This also lets insertTail pick the 47-or-57 icon for the device passed in now.

resetSignature keeps a marked signature while signatures are on. When they are off, it removes the signature's two items directly from content.textList. It uses size-1 as the starting index when no tail is marked, or size-3 when a tail still follows (if resetSignature is called on its own), and removes that index and the one before it.

Three examples show the effect.

- A fresh TO_MINE command with body items T1, T2, T3, headers and tails on, and signatures off. Today resetScripHead and resetTail both add nothing and only zero the flags, leaving three items. With the change, resetScripHead produces icon 41, the date, icon 42, T1, T2, T3. resetTail then appends icons 42 and 57, giving eight items with hasHead and hasTail at 1.
- The same fresh command sent straight through clearScripHead and clearTail. Today that probably removes three leading and two trailing items, emptying a five-item body. With the change, nothing is removed.
- A command that already has a head, after the user turns headers off. Today a reset leaves the three head items with hasHead at 0. With the change, clearScripHead removes them and priority is unchanged.

There is one edge I cannot fix: saved commands whose flags already disagree with their content. Nothing in the content identifies head items, so I don't attempt recovery.

Tests should pin down the following:

- A fresh command reports no head or tail.
- A first reset inserts when the settings are on.
- Calling resetTail twice leaves exactly one tail, still after the signature.
- Switching each setting off removes exactly that decoration's items.
- Priority survives a head removal.
- Clearing a fresh command leaves its body intact.

@@ -100,13 +100,13 @@
     }
 
     /**
-     * Head and tail start marked as present. On a new object, the first resetScripHead or
-     * resetTail call therefore takes the else branch and only sets the flag to 0; a second call
-     * can insert.
-     */
-    int hasHead=1;
+     * Head, signature and tail start unmarked, matching the empty content of a new object, so the
+     * first resetScripHead or resetTail call can insert, and clearScripHead or clearTail takes
+     * nothing out of the message body.
+     */
+    int hasHead=0;
     int hasSignature=0;
-    int hasTail=1;
+    int hasTail=0;
 
     public CommandData(){
     }
@@ -327,8 +327,10 @@
     public void resetScripHead(Context cx) {
         // A head is added only when none is marked and the current user has headers turned on. A
         // message to someone else gets From/To lines built from the user's display name and the
-        // friend name looked up by toUserId, which parses with 0 as the fallback.
-        if(!hasHead()&&GlobalInfo.getInstance().getCurrentUser(). hasScripHead()) {
+        // friend name looked up by toUserId, which parses with 0 as the fallback. A head that is
+        // already marked stays while headers are on and is taken out of content when they are off.
+        boolean wantHead=GlobalInfo.getInstance().getCurrentUser(). hasScripHead();
+        if(!hasHead()&&wantHead) {
             LogUtils.iFromhml("增加头部");
             if(getMsgType()!=MsgType.TO_MINE) {
                 insertHead(GlobalInfo.getInstance().getCurrentUser().getUserNameFroShow(), FriendsManage.getInstance().getFriendNameById(cx, ConvertTools.strToInt(getToUserId(),0)), cx);
@@ -336,28 +338,51 @@
                 insertHead(null,null,cx);
             }
 
+        }else if(hasHead()&&!wantHead){
+            LogUtils.iFromhml("移除头部");
+            // clearScripHead also returns an important command to normal; the command keeps its
+            // priority here, only the head items go.
+            int keepPriority=priority;
+            clearScripHead();
+            priority=keepPriority;
         }else {
-            // In this branch, a head that was already marked is only unmarked; its items stay in
-            // content.
             LogUtils.iFromhml("不需要增加头部");
-            setHasHead(0);
-        }
-    }
-    //先处理签名，再按用户设置加上尾部
+        }
+    }
+    //先取下已有尾部，处理签名，再按用户设置加上尾部
     public void resetTail(Context cx,Device device) {
-        // The signature is handled first because both steps append to the end. This places the
-        // signature items before the tail items, which clearTail removes first.
+        // The tail's two items sit last, so an existing tail comes off first and is put back after
+        // the signature step. This keeps the signature items before the tail items, which
+        // clearTail removes first.
+        if(hasTail()){
+            content.removeLastItem();
+            content.removeLastItem();
+            setHasTail(0);
+        }
         resetSignature(device);
-        if(!hasTail()&&GlobalInfo.getInstance().getCurrentUser(). hasScripTail()) {
+        if(GlobalInfo.getInstance().getCurrentUser(). hasScripTail()) {
             LogUtils.iFromhml("增加尾部");
             insertTail(device);
         }else {
             LogUtils.iFromhml("不需要增加尾部");
-            setHasTail(0);
         }
     }
     public void resetSignature( Device wifiDevice) {
-        if(!hasSignature()&&GlobalInfo.getInstance().getCurrentUser(). hasScripSignature()) {
+        boolean wantSignature=GlobalInfo.getInstance().getCurrentUser(). hasScripSignature();
+        if(hasSignature()){
+            // A signature already in content stays while signatures are on. Otherwise its two
+            // items come out; a tail, when marked, holds the last two positions after them.
+            if(!wantSignature){
+                LogUtils.iFromhml("移除签名");
+                List<SubContent> list = content.textList;
+                int last = hasTail() ? list.size()-3 : list.size()-1;
+                list.remove(last);
+                list.remove(last-1);
+                setHasSignature(0);
+            }
+            return;
+        }
+        if(wantSignature) {
             LogUtils.iFromhml("增加签名");
             // Icon 42 goes in before the signature text, so a signature occupies two items, the
             // same count clearTail removes for it.
